The API access scenario runs adding, testing, using, editing and deleting a method as one long test, so a failure early on hides everything after it and leaves the listening socket open. It also takes some steps on trust: a save refused for a missing password is only checked by its message, and neither re-enabling a method nor using it is checked in the daemon. Let each behaviour fail on its own, keep every check made today, confirm those steps in the daemon too, and always release the socket.

The API access test is a single chain. It opens a listening socket, fills in the form, tries to save without a password, saves with one, tests the method, toggles it, uses it, edits it to Socks5, closes the socket, tests again and finally deletes. Every step depends on the one before, so one broken step stops the rest. If the "API reachable" wait runs out, I learn nothing about whether editing or deleting still works, and the long test name does not tell me which part broke.

Some steps are also checked less closely than their comments promise. The comment after the first Save says the save must not go through, yet the only assertion is that the PasswordError message is in texts(). Suppose the app shows the message and stores the method anyway. The daemon then holds Direct, Bridges and Proxy, and the present assertion still passes because the message is there. The fault surfaces only if a leftover copy upsets the list comparison after the deletion, far from its cause. If the second save simply overwrites the first, it never surfaces.

With the new lines, the same faulty app gives a list of three names where Direct and Bridges are expected, directly after the refused save. Once the password is typed and the method is saved and opened from the list, I expect exactly Direct, Bridges and Proxy. This pins both halves: nothing is stored without the password, and exactly one method is stored with it. I read the list only after clicking Proxy, because opening the entry shows that the save has finished.

The toggle has a similar gap. The first click on Enable method is followed by an assertion that enabled is false, but the second click runs together with Use method and its effect is never read. Take an app that ignores the second click: enabled stays false, and the test moves on to look for "In use", which may well appear. I split the two clicks and assert that enabled is true in between, so this app fails at the click that did nothing.

Using a method is confirmed only by the "In use" text. The comment by the deletion says the current method falls back to direct, and that means little unless something else was current first. So after Use method I also assert that the daemon's current method is not "direct". I do not compare it with a particular identifier, since I would have to check what the daemon assigns to a new method; a difference from "direct" is all the fallback needs.

I considered keeping the single scenario and only adding these assertions. That closes the gaps but makes the chain longer and gives it more places to stop early. Separate tests suit the behaviours better: the password rule, the reachability result, enabling and using, editing, and deleting. Each reaches its own starting point by adding a method through the screen, as the present test does. Writing the method straight into the daemon would be shorter, but it would skip the form and lean on a daemon call whose behaviour I would have to look up.

All five need the same form entries, so two small helpers on ComposeUiTest carry them. One opens the form and fills in name, server and port but leaves the password empty, which is just the state the password test needs. The other builds on it, types the password, saves and opens the new method. The name list is read in several places as well, so it gets a short helper of its own.

The socket needs more care. Today it is a local value closed in the middle of the test, after the check on the stored kind, so any earlier failure leaves it open. I make it a property of the test class and close it in an After method. JUnit creates a new instance for each test, so every test gets its own free port and no two share a socket. Tests that close it themselves are fine, because closing a ServerSocket twice does nothing. The price is that tests in this class that never touch the proxy also open a socket, which I accept for a simpler body than nesting everything in a block.

The reachability test keeps the pair that matters: with the socket open the result is "API reachable", and after closing it the same method gives "API unreachable". The present code checks the unreachable result on a method already switched to Socks5, and I do not want to lose that, so the edit test closes the socket and runs the method test too. I do not assert that the Socks5 kind is reachable, since the socket only listens and never answers, and whether that is enough for that kind still has to be checked.

Splitting creates one hole I have to close. The edit test looks at the last method's kind, which would also pass if editing appended a second entry instead of replacing the first. The old chain would notice after deleting, because an extra name would remain. On its own the edit test would not, so it also expects exactly Direct, Bridges and Proxy after saving.

The deletion test must delete a method that is in use, otherwise the fallback is trivial. It therefore clicks Use method and then Delete method, and the existing list comparison and its comment still hold. The old test name disappears, so anything that selects this test by name would need updating; application code is unaffected. The cost is that setup through the screen now happens once per behaviour, which seems fair for failures that point at the right step.

@@ -11,6 +11,7 @@
 import net.prileza.mullvadvpn.*
 import net.prileza.mullvadvpn.lib.daemon.Daemon
 import net.prileza.mullvadvpn.lib.model.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,13 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SupportScreensTest {
+    // Port 0 lets the system pick a free port, and the open listening socket lets a method test
+    // succeed; closing it makes the same test fail.
+    private val proxy = ServerSocket(0)
+
+    @After
+    fun closeProxy() = proxy.close()
+
     private fun ComposeUiTest.openSettings(vararg then: String) {
         activity.acceptPrivacyDisclaimer()
         wait()
@@ -29,29 +37,64 @@
 
     private fun ComposeUiTest.waitFor(text: String) = waitUntil(timeoutMillis = 5000) { text in texts() }
 
-    @Test
-    fun apiAccessMethodsAreAddedTestedUsedEditedAndDeletedAndNeedTheirPassword() = runApp {
-        // Port 0 lets the system pick a free port, and the open listening socket lets the first
-        // method test succeed; closing it later makes the same test fail.
-        val proxy = ServerSocket(0)
-        val daemon = activity.daemon
+    private fun ComposeUiTest.methodNames() = activity.daemon.apiAccessMethods.value.map { it.name }
+
+    // Fills in the Add method form, but leaves the password empty and does not save.
+    private fun ComposeUiTest.fillInProxy() {
         openSettings("API access", "Add method")
         type("Name", "Proxy")
         type("Server", "localhost")
         type("Port", "${proxy.localPort}")
+    }
+
+    private fun ComposeUiTest.addAndOpenProxy() {
+        fillInProxy()
+        type("Password", "secret")
+        click("Save", "Proxy")
+    }
+
+    @Test
+    fun anApiAccessMethodIsOnlySavedWithItsPassword() = runApp {
+        fillInProxy()
         click("Save")
         // No password has been typed yet, so the save must not go through and the PasswordError
         // message must be on screen.
         assertTrue(InvalidDataError.PasswordError.message in texts())
+        assertEquals(listOf("Direct", "Bridges"), methodNames())
         type("Password", "secret")
-        click("Save", "Proxy", "Test method")
+        click("Save", "Proxy")
+        assertEquals(listOf("Direct", "Bridges", "Proxy"), methodNames())
+    }
+
+    @Test
+    fun testingAnApiAccessMethodTellsWhetherItsServerIsReachable() = runApp {
+        addAndOpenProxy()
+        click("Test method")
         waitFor("API reachable")
+        proxy.close()
+        click("Test method")
+        waitFor("API unreachable")
+    }
+
+    @Test
+    fun anApiAccessMethodIsDisabledEnabledAndUsed() = runApp {
+        val daemon = activity.daemon
+        addAndOpenProxy()
         click("Enable method")
         // One click leaves the new method disabled, so it starts out enabled; the second click
         // below turns it back on before Use method.
         assertFalse(daemon.apiAccessMethods.value.last().enabled)
-        click("Enable method", "Use method")
+        click("Enable method")
+        assertTrue(daemon.apiAccessMethods.value.last().enabled)
+        click("Use method")
         assertTrue("In use" in texts())
+        assertNotEquals("direct", daemon.currentApiAccessMethod.value)
+    }
+
+    @Test
+    fun anEditedApiAccessMethodIsReplacedAndNeedsNoPasswordForSocks5() = runApp {
+        val daemon = activity.daemon
+        addAndOpenProxy()
         click("Edit method", "Type: Socks5")
         // After the switch to Socks5 an empty password must still save; the kind stored in the
         // daemon is checked below.
@@ -59,11 +102,18 @@
         click("Save")
         waitFor("Saved")
         assertEquals(ApiAccessMethodKind.Socks5, daemon.apiAccessMethods.value.last().kind)
+        assertEquals(listOf("Direct", "Bridges", "Proxy"), methodNames())
         proxy.close()
-        // With the proxy socket closed, the same test must now report the API as unreachable.
+        // With the proxy socket closed, the edited method must report the API as unreachable.
         click("Test method")
         waitFor("API unreachable")
-        click("Delete method")
+    }
+
+    @Test
+    fun deletingTheApiAccessMethodInUseFallsBackToDirect() = runApp {
+        val daemon = activity.daemon
+        addAndOpenProxy()
+        click("Use method", "Delete method")
         // The deleted method was in use, so only the two built-in methods remain and the current
         // method falls back to direct.
         assertEquals(listOf("Direct", "Bridges"), daemon.apiAccessMethods.value.map { it.name })
